In template 26, the title, address, remark and content rows follow only their on/off flags. A row that is switched on but has no text still appears on the picture as an empty line, probably with its label standing alone. Callers should be able to choose, when they bind the view, what happens to such a row: show it as today, hide it but keep its space, or let it take no space. Text made only of spaces counts as empty. The space held for a switched-off date should follow the same choice. Callers that choose nothing must see no difference.

The four text rows are each governed by a single boolean. When data.isRemark is true, remark_ll becomes VISIBLE and the remark goes to setTextAnimated, whatever the remark contains. Nothing in these branches looks at the text itself. So a row that somebody switched on and never filled in is treated exactly like a row with something to say.

That is awkward for a watermark, because the view probably ends up on a photo. The styling call just above the date section colours address_tip and remark_tip separately from address and remark, so the labels are views of their own. I infer that they sit inside the rows, in which case an empty remark leaves a label with nothing after it. Even without a label, the row can still take up height.

Simply hiding every blank row would be the shortest fix, but it would be wrong as a default. Some screens may want the empty row on display, for instance as something to tap and fill in. I know that WatermarkModelFactory creates the binder with three arguments, the data, the container view and localColorUpdate, and reads model from it. That call has to compile and give the same view as before, so the new behaviour must be something a caller asks for.

A plain boolean would cover "show" and "hide", but hiding has two useful meanings here. The date section already tells them apart: with the date off and a title on, dateAll is INVISIBLE so that its space is kept, and with neither it is GONE. A caller that does not want the other rows to jump while text is typed needs the first meaning, and a caller producing a final picture wants the second. Three named choices say this better than two flags that could contradict each other.

I therefore add an optional last constructor parameter, blankRows, whose type is a small enum nested in the binder. SHOW carries View.VISIBLE, KEEP_SPACE carries View.INVISIBLE and COLLAPSE carries View.GONE, with SHOW as the default. Since each value holds the visibility it stands for, no second mapping has to be kept in step. The parameter is a private property so that a member function can read it, and constructor properties are already set when the init block runs.

The decision itself goes into one private function, rowVisibility, which takes the flag and the text. A false flag gives GONE, text with at least one visible character gives VISIBLE, and anything else gives whatever blankRows holds. Keeping the flag first matters: a row that is switched off stays GONE even under KEEP_SPACE, because the user turned it off on purpose, and no choice about blank text should bring its space back.

For the blank test I use isNullOrBlank from the standard library. A remark of three spaces looks just as empty on the picture as no remark, so testing for length zero alone would miss it. The function accepts a nullable CharSequence because a model rebuilt from saved data may lack a text, and a missing text is as blank as an empty one. The call to setTextAnimated still receives the model's own value, untrimmed, so real text with leading spaces is not altered.

The date section needs attention as well, since its middle branch asks data.isTitle. If a blank title collapses while that branch still looks only at the flag, dateAll stays INVISIBLE and reserves a gap next to a title row that no longer takes any space. I work out titleVisibility before the date section and let the branch ask whether it differs from GONE. Under SHOW that is the same question as data.isTitle, because an enabled title then always yields VISIBLE.

When the text should be written also needs a decision. Today a row whose flag is off keeps its previous text, and I keep that for every GONE row. For an INVISIBLE row I do write the blank text: otherwise a container that held a long address earlier could go on reserving the height of that address. Writing it means the space kept should be that of an empty row, the same as SHOW would give.

Take a model with isRemark true and remark equal to "". Under the present lines remark_ll is VISIBLE and the empty string is sent to the remark view. Under the new lines the default does precisely that. With KEEP_SPACE remark_ll is INVISIBLE and the empty string is still written, and with COLLAPSE it is GONE and setTextAnimated is not called. If remark is "Gate 4" instead, all three choices give VISIBLE and write the text.

The second case worth tracing is a model where iscDate() is false, isTitle is true and title is two spaces. At present title_ll is VISIBLE and dateAll is INVISIBLE. The default keeps both of those. KEEP_SPACE makes both INVISIBLE, so the layout holds its shape. COLLAPSE makes both GONE, which is the result a caller wants when it asks for empty parts to vanish. When iscDate() is true, dateAll is VISIBLE under every choice, since that branch is tested first.

I leave the date and time out of the blank rule itself. They are drawn as digit views under their own flag, and the watermark probably fills them from the clock, not from typing. Their only link to this choice is the space reserved beside a title. The labels and the flags on the model also stay untouched: the model is handed back to the caller, and switching isRemark off there just because the text is empty could turn a display choice into a lasting setting.

Binding the same container again needs no clean-up step. Every row's visibility is assigned on each run, so a row collapsed once comes back as soon as its text is filled in or another choice is passed. Its stale text does no harm, because the text is written again whenever the row is not GONE. The two flags cleared at the end, needRefreshWatermark and data.watermark, are cleared as before for every choice.

A test should inflate the template and bind a saved model once per choice, with one row filled, one holding an empty string, one holding only spaces and one switched off. It should check the visibility of each row, and that the three-argument form matches SHOW. A separate case should pin dateAll for a switched-off date with a blank title, since that is the easiest part to forget. One more should bind a long address, then a blank one with KEEP_SPACE, and confirm that the address view ends up blank; how isA affects the timing of that write still has to be checked.

@@ -3,8 +3,8 @@
  * JSON stored under "26", or a default filled by init(), and it is published through model. The
  * constructor then scales margins, padding and sizes by data.size and styles the labels. It
  * rebuilds the date and time as one digit view per character. Finally it shows or hides the title,
- * address, remark and content rows by their flags, then clears the global refresh flag and the
- * model's watermark flag.
+ * address, remark and content rows by their flags and, for rows without text, by the caller's
+ * blankRows choice, then clears the global refresh flag and the model's watermark flag.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -23,7 +23,29 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.google.gson.Gson
 
-class WaterView26Binder(saved: Any?, view: View, isA: Boolean) {
+class WaterView26Binder(
+    saved: Any?,
+    view: View,
+    isA: Boolean,
+    private val blankRows: BlankRows = BlankRows.SHOW
+) {
+    /**
+     * What happens to a title, address, remark or content row that is switched on but whose text
+     * is missing, empty or only whitespace. Rows that are switched off are always GONE.
+     *
+     * @property visibility the view visibility given to such a row.
+     */
+    enum class BlankRows(val visibility: Int) {
+        /** The row is shown like any other, with nothing in its text view. */
+        SHOW(View.VISIBLE),
+
+        /** The row is not drawn but keeps its space, so the other rows do not move. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The row is not drawn and takes no space. */
+        COLLAPSE(View.GONE)
+    }
+
     /**
      * Set during construction to the resolved model so callers can read it right after creating
      * the binder.
@@ -93,6 +115,10 @@
             WatermarkUtils2.setTextColorAndSize(16.5f * data.size,data.textColor, title)
             WatermarkUtils2.setTextColorAndSize(10f * data.size,data.textColor, address_tip,address,remark_tip,remark,content)
 
+            // Needed before the date block, which reserves its space only next to a title row that
+            // takes up space itself.
+            val titleVisibility = rowVisibility(data.isTitle, data.title)
+
             // 时间日期渲染
             if (data.iscDate()) {
                 dateAll.visibility = View.VISIBLE
@@ -114,44 +140,50 @@
                         ItemViewFactory.createWhiteDigitView(view.context, s.toString(), data.size)
                     )
                 }
-            } else if (data.isTitle) {
-                // With no date but a title, the block stays INVISIBLE so it still reserves its
-                // space; with neither, it is GONE and collapses.
+            } else if (titleVisibility != View.GONE) {
+                // With no date but a title row that takes up space, the block stays INVISIBLE so
+                // it still reserves its own; with neither, it is GONE and collapses. A blank title
+                // under COLLAPSE counts as no title here.
                 dateAll.visibility = View.INVISIBLE
             } else {
                 dateAll.visibility = View.GONE
             }
 
-            // Each row follows its own flag. Text is written only to a row that is shown, so a
-            // hidden row keeps whatever text it had.
-            if (data.isTitle){
-                title_ll.visibility = View.VISIBLE
+            // Each row follows its own flag, and blankRows when its text is blank. A GONE row keeps
+            // whatever text it had. An INVISIBLE row is still written, so that the space it keeps
+            // is that of its blank text and not of an older, longer one.
+            title_ll.visibility = titleVisibility
+            if (titleVisibility != View.GONE){
                 WatermarkUtils2.setTextAnimated(title,data.title,isA)
-            }else{
-                title_ll.visibility = View.GONE
             }
             // Address uses iscAddress(), while title, remark and content read plain boolean
             // fields.
-            if (data.iscAddress()){
-                address_ll.visibility = View.VISIBLE
+            address_ll.visibility = rowVisibility(data.iscAddress(), data.address)
+            if (address_ll.visibility != View.GONE){
                 WatermarkUtils2.setTextAnimated(address,data.address,isA)
-            }else{
-                address_ll.visibility = View.GONE
             }
-            if (data.isRemark){
-                remark_ll.visibility = View.VISIBLE
+            remark_ll.visibility = rowVisibility(data.isRemark, data.remark)
+            if (remark_ll.visibility != View.GONE){
                 WatermarkUtils2.setTextAnimated(remark,data.remark,isA)
-            }else{
-                remark_ll.visibility = View.GONE
             }
-            if (data.isContent){
-                content_ll.visibility = View.VISIBLE
+            content_ll.visibility = rowVisibility(data.isContent, data.content)
+            if (content_ll.visibility != View.GONE){
                 WatermarkUtils2.setTextAnimated(content,data.content,isA)
-            }else{
-                content_ll.visibility = View.GONE
             }
         // Cleared only after every row has been bound.
         MyApplication.needRefreshWatermark = false
         data.watermark = false
     }
+
+    /**
+     * Visibility of a text row. The flag comes first, so a row that is switched off is GONE even
+     * under KEEP_SPACE; blankRows decides only for a row that is on and has no visible text.
+     */
+    private fun rowVisibility(enabled: Boolean, text: CharSequence?): Int {
+        return when {
+            !enabled -> View.GONE
+            !text.isNullOrBlank() -> View.VISIBLE
+            else -> blankRows.visibility
+        }
+    }
 }
